The VIP screen always opens on its first tab ("最具人气"). A caller that wants to show the newest VIP videos has to open the screen and rely on the user switching tabs. Callers should be able to choose the starting tab through the launching intent. An index that is missing or out of range should still open the first tab, as today.

Right now the starting page is hard-coded. After the labels are inflated, `loadVIPChanelSubClassData` sets `int curItem = 0`, calls `channelViewPager.setCurrentItem(curItem)`, and gives label `curItem` the selected text style directly. No caller can influence this. `UserVipFragment` launches the activity with a plain `Intent` and no extras. That is the existing path, and it must keep landing on page 0.

The natural way for an activity to take an option is an int extra on its intent. I will expose the key as a public constant on the activity so launching code can refer to it without repeating a string literal. I considered reading the index in `onCreate` and passing it down through `initData`. But the index only matters at the point where `curItem` is chosen, and `getIntent()` is available there. Reading it in place keeps the change to one spot, next to the constant. `initData` keeps its public signature, and the two-tab construction stays as it is.

The index has to be validated against `realTabs`. There is exactly one label per entry, so `subClassItems.getChildAt(curItem)` only exists for `0 <= curItem < realTabs.size()`. An unchecked value of 2 or -1 would make `getChildAt` return null, and the `findViewById` after it would crash. Any value outside that range therefore falls back to 0, the same page as today.

Here is how the styling works out. When the extra is absent, `getIntExtra` returns the default 0. `setCurrentItem(0)` on a fresh pager changes nothing, and label 0 is styled directly, exactly as now. When the extra is 1, `setCurrentItem(1)` moves the pager from 0 to 1. Because the page-change listener is already attached, ViewPager should report the new page to `onPageSelected`. That gives label 0 the normal style with its bottom bar hidden, and label 1 the selected style with its bar visible. The direct styling of label 1 that follows is then redundant but harmless. When the extra is 5, the range check resets it to 0 and the screen behaves as if no extra were given. The global-layout listener scrolls the strip to `channelViewPager.getCurrentItem()`, so it already follows whichever page is chosen.

The comment above the selection says "Label 0 is styled here directly" and justifies `getChildAt(0)` by `realTabs` holding two entries. Both statements will be false once the index can vary, so I will rewrite it to say that the requested label is styled and why the clamp keeps `getChildAt` safe. A test should pin down several cases. An intent without the extra, and one carrying an out-of-range value, should both show page 0. An intent carrying 1 should show page 1, with label 1 selected. The existing launch check in the browse test asserts only the component class, so it is unaffected.

@@ -39,6 +39,12 @@
 	private ViewPager channelViewPager;
 	private ClassifyFragmentStatePagerAdapter classifyViewpageAdapter;
 	private PageHorizontalScrollView channelSubClass;
+
+	/**
+	 * Optional int extra on the launching intent: index of the tab to open first (0 for
+	 * "最具人气", 1 for "最新发布"). Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +226,14 @@
 			});
 		}
 
-		// Label 0 is styled here directly rather than through onPageSelected. getChildAt(0) exists
-		// because realTabs always holds two entries.
-		int curItem = 0;
+		// The starting tab comes from the launching intent and falls back to 0 when it is missing
+		// or outside realTabs. The clamp keeps getChildAt(curItem) valid, since there is exactly
+		// one label per tab. The label is styled here directly because setCurrentItem(0) on a
+		// fresh pager does not reach onPageSelected.
+		int curItem = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (curItem < 0 || curItem >= realTabs.size()) {
+			curItem = 0;
+		}
 		channelViewPager.setCurrentItem(curItem);
 		TextView textView = (TextView) subClassItems.getChildAt(curItem)
 				.findViewById(R.id.channel_filter_item);
